On the remote-control photo screen the only way to move through the received photos is one step at a time with left and right. With a long list, getting back to the newest photo at the front, or out to the oldest one at the end, takes many presses. Remotes and keyboards that have Home and End keys get no response from them here. Home should jump straight to the first photo and End to the last. Exif behaviour should match the arrow keys, and nothing should happen on an empty list.

Today onKeyDown handles only center/enter, the four arrows, menu and back. Left and right change selectPosition by one, wrap at the ends, and then run the same block of code. That block creates an adapter if there is none, calls cancelChoose and setSelected, scrolls the strip, calls loadingPhoto with the current isShowExifed, and hides the exif views with hideExifsUI when the flag is set. Any other key code drops through the switch to super.onKeyDown, so Home and End do nothing on this screen.

The cost shows up with longer lists. getImages fills images in reverse order, so the last name in the response ends up at index 0, and onEventMainThread(PhotoInfo) also inserts new arrivals at index 0. The front of the list is therefore the likely place for the newest photos. Take 200 photos with selectPosition at 100. Reaching index 199 takes 99 right presses, and reaching index 0 takes 100 left presses. Wrapping shortens neither of those trips.

I want the jump to behave exactly like an arrow step: same highlight handling, same scroll, same exif rule. A third copy of the select-and-load block inside onKeyDown would be fragile. The left and right copies already differ only in two comments and in indentation. So I move that block into one private method, selectPhoto(int position), and call it from left, right and the new jump. The statements and their order stay the same. loadingPhoto still runs before hideExifsUI, and the flag is still passed through unchanged. Left and right therefore behave exactly as they do now, including what happens on an empty list. I do not add a guard to their path, because that would change arrow-key behaviour the task does not ask about.

Home and End share one case. The target is 0 for KEYCODE_MOVE_HOME and images.size()-1 for KEYCODE_MOVE_END. The jump only happens when the list is not empty and the target differs from selectPosition. The empty-list check matters because End would otherwise compute -1. That -1 would be stored in selectPosition and handed to setSelected, and later a right press would move it to 0 while a left press would wrap it to -2 before correcting. Skipping the jump when the target photo is already on screen avoids pointless work. Without the skip, a second Home press would cancel the display task and reload the same image, and with exif shown it would hide the panel and fetch exif again for the photo already displayed. With the skip, repeated Home presses leave the screen as it is.

I looked at using the paging keys or the media previous/next keys instead. Paging suggests moving by a screenful of thumbnails, and the strip's visible count is not known here. The media keys suggest playback. Home and End mean "first" and "last" directly, and both have existed in KeyEvent since API 11, so nothing new needs importing. After the jump the case ends with break, as the arrow cases do, so the key still reaches super.onKeyDown. For these key codes that is probably harmless, just as it is for the arrows.

Two comments need updating. The doc on selectPosition says only arrows, clicks and new-photo events move it, so it has to mention the jump keys. The Chinese summary above onKeyDown lists the keys the screen handles, so it gains a clause for Home/End. The explanatory comments that lived in the left case about creating the adapter and keeping the exif flag move into the new method's doc, where they still hold.

Example: with 5 photos and selectPosition 2, Home today does nothing. Afterwards it sets selectPosition to 0, highlights and scrolls to it, and loads images.get(0).imageurl. End sets it to 4 and loads that entry. If isShowExifed is true, the panel is hidden at once, and showExifs runs for the new photo once its image finishes loading, just as after an arrow press. With an empty list, both keys leave selectPosition at 0 and call nothing.

A test should check that Home from the middle selects index 0 and End selects size-1. It should check that a jump with exif on re-fetches exif for the new photo, and that Home at index 0 or either key on an empty list does not change selectPosition. It should also confirm that left and right still wrap 0 to 4 and 4 to 0 for five photos.

@@ -69,8 +69,9 @@
 	private List<PhotoInfo> images;
 	private CircleProgressBar spinner;
 	/**
-	 * Index into images of the photo on screen. The arrow keys wrap it at both ends, clicks set it
-	 * directly, and new-photo events reset it to 0.
+	 * Index into images of the photo on screen. The arrow keys wrap it at both ends, the Home and
+	 * End keys jump it to the first and last photo, clicks set it directly, and new-photo events
+	 * reset it to 0.
 	 */
 	private int selectPosition=0;
 	/**
@@ -145,7 +146,7 @@
 	}
 
 	/**
-	 * 遥控器按键处理：左右切换图片，上下显示/隐藏缩略图列表，确定键显示/隐藏exif信息
+	 * 遥控器按键处理：左右切换图片，Home/End跳到第一张/最后一张，上下显示/隐藏缩略图列表，确定键显示/隐藏exif信息
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
@@ -160,20 +161,7 @@
     		if (selectPosition <0) {
     			selectPosition = images.size()-1;
 			}
-    		// Creates an adapter if none exists yet before the selection is moved.
-    		if (adapter == null) {
-    			adapter = new PhotoReceiveAdapter(images, PhotoReceiveTVActivity.this);
-    			recyclerView.setAdapter(adapter);
-    		}
-      		adapter.cancelChoose();
-    		adapter.setSelected(selectPosition);
-    		recyclerView.scrollToPosition(selectPosition);
-    		// Gets the current exif flag. If exif is shown, the panel is hidden now while the flag
-    		// stays true, and the new photo's exif is fetched once its image finishes loading.
-    		loadingPhoto(selectPosition,isShowExifed);
-    		if (isShowExifed) {
-    			hideExifsUI();
-    		}
+    		selectPhoto(selectPosition);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
     		// Right wraps from the last photo back to the first: with 5 photos, 4 becomes 0.
@@ -181,17 +169,17 @@
     		if (selectPosition >= images.size()) {
     			selectPosition = 0;
 			}
-    		if (adapter == null) {
-    			adapter = new PhotoReceiveAdapter(images, PhotoReceiveTVActivity.this);
-    			recyclerView.setAdapter(adapter);
-    		}
-    		adapter.cancelChoose();
-    		adapter.setSelected(selectPosition);
-    		recyclerView.scrollToPosition(selectPosition);
-    		loadingPhoto(selectPosition,isShowExifed);
-    		if (isShowExifed) {
-    			hideExifsUI();
-    		}
+    		selectPhoto(selectPosition);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			// Home jumps to the first photo and End to the last. Nothing happens on an empty list
+			// or when that photo is already on screen.
+			int target = keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : images.size()-1;
+			if (!images.isEmpty() && target != selectPosition) {
+				selectPosition = target;
+				selectPhoto(selectPosition);
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -214,6 +202,26 @@
 		}
 		// Cases that end with break also reach the default handling here; only Back returns early.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the strip's highlight to position and loads that photo. Creates an adapter if none
+	 * exists yet before the selection is moved. Gets the current exif flag: if exif is shown, the
+	 * panel is hidden now while the flag stays true, and the new photo's exif is fetched once its
+	 * image finishes loading.
+	 */
+	private void selectPhoto(int position) {
+		if (adapter == null) {
+			adapter = new PhotoReceiveAdapter(images, PhotoReceiveTVActivity.this);
+			recyclerView.setAdapter(adapter);
+		}
+		adapter.cancelChoose();
+		adapter.setSelected(position);
+		recyclerView.scrollToPosition(position);
+		loadingPhoto(position,isShowExifed);
+		if (isShowExifed) {
+			hideExifsUI();
+		}
 	}
 
 	private void initViews() {
